The case screen always opens on its first tab. A caller that wants to send the user to a particular case list cannot say so, and a user who has swiped to a later tab is put back on the first one when the activity is recreated, for example by a rotation. Let callers optionally ask for a tab by its position when they open the screen, and keep the user's current tab across recreation. Callers that ask for nothing still land on the first tab, as does a position that the loaded tabs do not contain.

Today newIntent takes only a Context and returns a bare Intent, so a caller has no means of expressing which tab it wants. The tabs are not known when the activity starts either: onCreate ends by calling mPresenter.getCaseTabList(), and the pager is only useful once onLoadDataResponse has filled the adapter and bound smartTabLayout. Nothing on that path selects a page, so the pager stays at position 0.

Recreation has the same cause. ViewPager does save its own position, but it restores that position shortly after onCreate, and it ignores a requested position while its adapter has no pages. The tabs probably come from an asynchronous request, so the adapter is normally still empty at that moment and the saved position is dropped. Both cases therefore need the same thing: a wanted index that outlives the wait for the tabs and is applied when they arrive.

I hold that index in a nullable field, mPendingTabIndex. In onCreate it comes from the saved state if there is one, and otherwise from the intent extra, with 0 as the default. The saved state has to win, because the intent is redelivered on recreation and would otherwise undo the user's own swipe. I set the field before calling getCaseTabList(), so that it is ready even if the presenter answers during that call.

Calling setCurrentItem directly in onCreate would be shorter, but it fails for the same reason as the pager's own restore: there are no pages yet. Identifying the tab by something inside CaseTabBean would survive a reordering of the tabs, but I would have to check which of its properties is stable, and a position is enough for this need. I select the page after smartTabLayout.setViewPager(container), because the tab strip then hears about the page change and should move its indicator along with the pager. I pass false for smooth scrolling, since an animation across several tabs on opening would only distract.

Suppose a caller asks for tab 2 and five tabs arrive. Under the present lines this request cannot be written at all, and the screen shows position 0. Under the new lines the pending index is 2, which lies within 0 until 5, so the pager goes to position 2. If the user then swipes to position 3 and rotates, the present lines show position 0 again once the tabs load, whereas the new lines save 3, read it back and select it.

Some edge cases need care. An index of 7 with five tabs, or a negative index, is not passed to the pager, which would clamp 7 to the last page; the screen stays on the first tab instead, which is easier to explain than an arbitrary last one. An empty or null list keeps the index pending, so a later response can still honour it. Once a non-empty list has arrived the field is cleared, so a further response does not pull the user away from the tab they have chosen since. If the activity is recreated while the tabs are still outstanding, onSaveInstanceState writes the pending index rather than the empty pager's position.

HomeFragment calls CaseHomeActivity.newIntent(context!!) and the home test calls newIntent(app). Both keep compiling because the new parameter has a default value, and both still open the first tab. Their intent now carries an extra with the value 0, which has no visible effect. The header comment describes what happens when the tabs arrive, so it should mention the selection as well.

A test should open the screen with index 2, deliver more than two tabs and check container.currentItem. It should also recreate the activity after moving to another page, both with the tabs loaded and with them still pending. Further cases should cover an index beyond the list, an empty response followed by a full one, and a second full response after the user has changed tabs. The plain newIntent(context) call should be pinned to position 0.

@@ -2,8 +2,9 @@
  * Shows case lists as swipeable tabs. onCreate connects a pager adapter to the container
  * ViewPager, wires toolbar clicks to close the screen and search clicks to open
  * CaseSearchActivity, then asks CaseHomePresenter for the tabs. When the tabs arrive,
- * onLoadDataResponse fills the adapter and then binds smartTabLayout to the pager. The presenter
- * is attached from the initializer and detached in onDestroy.
+ * onLoadDataResponse fills the adapter, binds smartTabLayout to the pager and then selects the
+ * wanted tab once: the one saved by onSaveInstanceState, else the one named in the intent, else
+ * the first. The presenter is attached from the initializer and detached in onDestroy.
  */
 package cn.com.elnolin.esales.ui.cases.view
 
@@ -22,13 +23,24 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * @param tabIndex zero-based position of the tab to show first. A position outside the
+         * loaded tabs leaves the first tab selected.
+         */
+        fun newIntent(context: Context, tabIndex: Int = 0): Intent {
             return Intent(context, CaseHomeActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
         }
 
     }
 
     private lateinit var mAdapter: CaseListPagerAdapter
+
+    // Tab to select when the tabs arrive; null once it has been dealt with
+    private var mPendingTabIndex: Int? = null
 
     private val mPresenter: CaseHomePresenter by lazy {
         CaseHomePresenter()
@@ -55,6 +67,10 @@
             startActivity(CaseSearchActivity.newIntent(this))
         }
 
+        // Set before the request, so that it is ready whenever the tabs arrive
+        mPendingTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+                ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+
         mPresenter.getCaseTabList()
     }
 
@@ -71,6 +87,27 @@
         }
 
         smartTabLayout.setViewPager(container);
+
+        selectPendingTab(data?.size ?: 0)
+    }
+
+    // Runs after smartTabLayout is bound, so that the tab strip follows the selection. An empty
+    // response keeps the wanted tab for the next one.
+    private fun selectPendingTab(tabCount: Int) {
+        val tabIndex = mPendingTabIndex ?: return
+        if (tabCount == 0) {
+            return
+        }
+        mPendingTabIndex = null
+        if (tabIndex in 0 until tabCount) {
+            container.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs arrive the pager is empty, so save the tab that is still pending
+        outState.putInt(STATE_TAB_INDEX, mPendingTabIndex ?: container.currentItem)
     }
 
 
